Campaign codes typed with a Japanese keyboard left in full-width mode are submitted exactly as entered, so full-width letters and digits probably fail to match a code that looks identical. Please have such a code submitted in its ordinary half-width form, so users need not retype it. Codes already in plain characters must be sent as today, and surrounding whitespace should still be trimmed.

The branch that sends a campaign code reads the text of campaignCodeView, passes it through StringExt.trim and hands the result to submitCode. Trimming is the only cleaning applied, so every character between the first and last visible one goes out as typed. A Japanese input method in full-width mode produces letters and digits from a separate Unicode block: the full-width A is U+FF21, not U+0041. On screen the two look nearly alike, but as strings they differ, and a lookup on the other side probably compares them strictly. I still have to check whether the presenter or the server already folds them. If either does, this conversion is harmless, because it leaves half-width text alone.

I want to convert at the point of submission, straight after the trim. Normalizer with NFKC from the standard library would also do the job, but it rewrites much more than width: ligatures, circled digits and half-width katakana would change too. A code holding any of those would then be sent differently from today, with no need. The full-width forms of the printable ASCII characters are one contiguous run, U+FF01 to U+FF5E, in the same order as '!' to '~', so a range check and a fixed subtraction cover exactly the characters in question. A small private static helper, toHalfWidth, keeps that arithmetic out of the branch.

Take a field holding two spaces, then ABC12 in full-width characters, then a space. Today the trim removes the spaces and submitCode receives U+FF21 U+FF22 U+FF23 U+FF11 U+FF12. With the conversion each of those drops by 0xFEE0, and submitCode receives plain "ABC12". A field holding "  ABC12 " in ordinary characters gives "ABC12" both before and after, since no character falls in the range.

Some edges are worth settling. Letter case is not touched: a full-width lowercase a becomes a plain lowercase a. An empty or blank field still submits an empty string, because the loop has nothing to convert; whether to refuse that is a separate question. The ideographic space U+3000 lies outside the range, so one in the middle of a code stays as it is, while at the ends its removal remains up to the trim, as now. The text in the field is not rewritten, so the user keeps seeing what they typed. The check for an unbound vCampaignCode still throws before the submission, and the comment above the call needs to mention the width conversion as well as the trimming.

A test should run this branch with a fake presenter and pin down the string it receives: full-width ABC12 arrives as "ABC12", plain "  ABC12 " arrives as "ABC12", and a mixed entry with only the digits in full width comes out fully half-width. The boundaries deserve a case too: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF5F passes through unchanged, as does a half-width katakana character.

@@ -391,9 +391,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vCampaignCode");
                         throw null;
                     }
-                    // Surrounding whitespace is trimmed, so "  ABC12 " is submitted as "ABC12". An
-                    // unbound code field throws before anything is submitted.
-                    codeInputContract.submitCode(StringExt.trim(campaignCodeView.getText().toString()).toString());
+                    // Surrounding whitespace is trimmed, so "  ABC12 " is submitted as "ABC12".
+                    // Full-width letters, digits and symbols from a Japanese keyboard are then
+                    // submitted in their half-width form; the field itself keeps what was typed.
+                    // An unbound code field throws before anything is submitted.
+                    String enteredCode = StringExt.trim(campaignCodeView.getText().toString()).toString();
+                    codeInputContract.submitCode(toHalfWidth(enteredCode));
                     result = Unit.INSTANCE;
                     break;
                 } else {
@@ -582,4 +585,21 @@
         // Always Unit.INSTANCE, because every case that does not throw assigns it.
         return result;
     }
+
+    /**
+     * Replaces the full-width forms of the printable ASCII characters (U+FF01 to U+FF5E) with the
+     * plain characters they stand for. Everything else, including letter case, is left as it is.
+     */
+    private static String toHalfWidth(String code) {
+        StringBuilder halfWidth = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            // Both ranges run in the same order, so one fixed distance maps every character.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            halfWidth.append(c);
+        }
+        return halfWidth.toString();
+    }
 }
